The alarm screen tests can pass while the behaviour they guard is broken. If tapping the alarm row opened no screen, or the wrong one, the first test would still build the detail screen and carry on. The final switch-on only checks the third recorded command, so extra commands would go unnoticed. Nothing checks that the connect toast is absent once the band is connected. The unbound-service test never checks that nothing reached the band. These gaps should be closed so that wrong navigation, extra commands and wrong fallbacks fail the tests.

The first test taps the alarm row and then builds the detail screen with Robolectric from whatever `shadowOf(alarm).getNextStartedActivity()` returns. It never looks at that value. `Robolectric.buildActivity` accepts a null intent and still creates an `ItemAlarmSettingActivity`. So if the row's click listener were removed, or pointed at another screen, the test would still get a working detail screen. Its time and weekday changes would then drive the rest of the assertions. The comment right there says the detail screen is built from the intent the alarm screen started, and the code does not enforce it.

I want the test to prove that navigation happened. That means two checks: the started intent is not null, and its component names `ItemAlarmSettingActivity`. Only then is the activity built from that same intent. Comparing the class name from `getComponent()` is the most direct check, because the alarm screen most likely starts the detail screen with an explicit intent. If it were ever implicit, `getComponent()` would be null and the test would fail loudly, which is acceptable here.

The second weak spot is the end of the first test. After switching off and on again, it asserts only that `TestApplication.band.sent.get(2)` is "set_alarm 6:30 5". If that switch-on sent a stray second command, the list would have four entries and this still passes. Earlier in the same test the full list is compared with `Arrays.asList`, so I sharpen the final check the same way. The whole list must equal "set_alarm 8:0 127", "set_alarm 6:30 127", "set_alarm 6:30 5". That covers the earlier `assertEquals(2, ...size())` after switching off and pins the count after switching on again.

In the same spot, the stored state is checked after switching off (0, with default 1 so a missing write fails) but not after switching back on. I add `assertEquals(1, share.getInt("alarm_clock_state", 0))` after the second switch-on. The default 0 means the check fails unless a 1 is really stored. This mirrors the check after the first switch-on.

The first test also calls `Host.connectBand()` before switching on. Its comment says that without it the switch would only show the connect toast. Nothing checks the opposite: with the band connected, the connect toast must not appear. `switchOnNeedsConnection` proves the toast shows when disconnected, and the first test should prove it stays away when connected. I compare the string from `R.string.please_connection_device` against `ShadowToast.getTextOfLatestToast()` with `equals` on the resource string. The latest toast may be null if no toast was shown at all, and calling `equals` on the resource string handles that without a null check.

The time picker steps appear twice almost word for word: click `item_alarm_setting_btn_time`, take the latest dialog as a `TimePickerDialog`, `updateTime`, press the positive button. Opening the detail screen with its intent checks now also grows to several lines. I move both into small private static helpers next to `text`, one to open the detail screen and one to pick a time. The alternative of copying the intent checks inline would bury the first test's story under setup. The comment about Robolectric not starting the screen by itself moves into the opening helper's comment, since that is where the building now happens. The helpers add no behaviour beyond the checks described. They click, read the latest dialog and press the positive button exactly as the inline code does now.

The detail screen's own button text is checked in the unbound test ("07:15") but not in the first test. After picking 6:30 on the connected path, I also assert that `item_alarm_setting_btn_time` shows "06:30". The alarm screen's "06:30" is only checked after `Host.idle()`. Checking the detail screen directly shows that the picker updated its own screen before any broadcast was delivered. If the alarm screen later showed a wrong time, the failure would then point at the delivery rather than the picker.

In `timeSetWhileServiceUnboundStored`, the rule is that a time set with no band service is still stored and shown. The test checks both, but not that nothing went to the band. The band is never connected there and `LineBlueTouchService.bandBLEService` is cleared. So `TestApplication.band.sent` must stay empty, and I assert that after the minute check. A future change that sent the alarm through some other path would then be caught.

Two example runs show the difference. Suppose the row's listener is broken and starts nothing. Today `getNextStartedActivity()` gives null, `buildActivity` still builds the detail screen, and the test passes if the broadcasts still reach the alarm screen. With the new helper the not-null check fails with the message that the alarm row started no screen. Now suppose the final switch-on sends both "set_alarm 6:30 5" and a repeat of it. Today `sent.get(2)` is "set_alarm 6:30 5" and the test passes. With the full-list comparison the four-entry list does not match the three-entry expectation and the test fails.

Edge cases: `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper must read it exactly once and pass that same object to `buildActivity`. It does. The weekday grid taps and `Host.idle()` stay where they are, after the time pick, so the order of sent commands is unchanged. The expected list still has "set_alarm 6:30 127" second and the 5 only at the end.

The new helper needs `android.content.Intent` and a static `assertNotNull` from JUnit, so both imports are added. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` stay in use inside the picking helper. `GridView`, `ShadowToast` and `Arrays` are still used in the tests.

No check is dropped or loosened. The only assertion that changes form, `get(2)`, becomes the stricter full-list comparison and keeps the comment that explains 5 as bits 0 and 2. The shared-preference keys, resource ids and expected command texts are the ones the file already uses.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
 
     private static String text(AlarmSettingActivity alarm, int id) {
         return ((TextView) alarm.findViewById(id)).getText().toString();
+    }
+
+    // Taps the alarm row and opens the detail screen it asks for. Robolectric does not start it by
+    // itself, so it is built from the started intent; that intent must exist and name the detail
+    // screen, or a broken row would still let the test build a detail screen and pass.
+    private static ItemAlarmSettingActivity openDetail(AlarmSettingActivity alarm) {
+        alarm.findViewById(R.id.item_alarm_setting_layout).performClick();
+        Intent started = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("the alarm row started no screen", started);
+        assertEquals(ItemAlarmSettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ItemAlarmSettingActivity.class, started).setup().get();
+    }
+
+    // Opens the detail screen's time dialog, sets the given time and confirms it.
+    private static void pickTime(ItemAlarmSettingActivity item, int hour, int minute) {
+        item.findViewById(R.id.item_alarm_setting_btn_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     // Job 17: the alarm shows 08:00 and no days; switched on it sends set_alarm; the detail screen's
@@ -53,16 +74,12 @@
         Host.connectBand();
         alarm.findViewById(R.id.item_alarm_setting_switchbutton).performClick();
         assertEquals(1, share.getInt("alarm_clock_state", 0));
+        // With the band connected, switching on must not fall back to the connect toast.
+        assertFalse(alarm.getString(R.string.please_connection_device).equals(ShadowToast.getTextOfLatestToast()));
 
-        alarm.findViewById(R.id.item_alarm_setting_layout).performClick();
-        // The detail screen is built from the intent the alarm screen started, because Robolectric
-        // does not start it by itself.
-        ItemAlarmSettingActivity item = Robolectric.buildActivity(ItemAlarmSettingActivity.class,
-                shadowOf(alarm).getNextStartedActivity()).setup().get();
-        item.findViewById(R.id.item_alarm_setting_btn_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ItemAlarmSettingActivity item = openDetail(alarm);
+        pickTime(item, 6, 30);
+        assertEquals("06:30", ((TextView) item.findViewById(R.id.item_alarm_setting_btn_time)).getText().toString());
         GridView days = (GridView) item.findViewById(R.id.item_alarm_setting_gridview);
         // Grid positions 0 and 2 are the days the alarm screen then shows as Monday and Wednesday.
         days.performItemClick(null, 0, 0);
@@ -83,8 +100,11 @@
         // Switching off stores 0 but sends no command.
         assertEquals(2, TestApplication.band.sent.size());
         alarm.findViewById(R.id.item_alarm_setting_switchbutton).performClick(); // on again: Monday and Wednesday only
-        // 5 is 1 + 4, bits 0 and 2, matching grid positions 0 and 2; 127 is all seven bits.
-        assertEquals("set_alarm 6:30 5", TestApplication.band.sent.get(2));
+        assertEquals(1, share.getInt("alarm_clock_state", 0));
+        // 5 is 1 + 4, bits 0 and 2, matching grid positions 0 and 2; 127 is all seven bits. Switching on
+        // again sends exactly one more command.
+        assertEquals(Arrays.asList("set_alarm 8:0 127", "set_alarm 6:30 127", "set_alarm 6:30 5"),
+                TestApplication.band.sent);
     }
 
     // Rule: switching the alarm on without a connected band gives the connect toast; nothing is sent or stored.
@@ -104,11 +124,10 @@
         ItemAlarmSettingActivity item = Host.start(ItemAlarmSettingActivity.class);
         // Clearing the static binding after start makes the picker run with no band service.
         LineBlueTouchService.bandBLEService = null;
-        item.findViewById(R.id.item_alarm_setting_btn_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(item, 7, 15);
         assertEquals("07:15", ((TextView) item.findViewById(R.id.item_alarm_setting_btn_time)).getText().toString());
         assertEquals(15, item.getSharedPreferences("alarm_clock_sharedpreferences", 0).getInt("alarm_clock_minute", 0));
+        // With no band service and no connection, nothing reaches the band.
+        assertTrue(TestApplication.band.sent.isEmpty());
     }
 }
